The popup this task shows is always lined up with the horizontal center of the rectangle it is given, so it reaches over one half of the very thing it belongs to. A caller who wants the rectangle to stay readable can only pass a false one. Let the caller ask for the popup to sit beside the rectangle instead, and choose a distance in pixels to keep from it, in both layout directions. A negative distance or an unknown position should be refused when the task is created. Popups that ask for nothing new must appear exactly where they do today.

The popup branch computes its horizontal position from a single reference, `rect.centerX()`. In a left-to-right layout it subtracts the measured width of the view, so the popup's right edge lands on the center. In a right-to-left layout it subtracts 0, so the popup begins at the center. Either way the popup runs across half of the rectangle's width, and since it is also centered vertically, it covers the content on that half.

Concrete numbers make this plain. Take a rectangle with left 200, right 300, top 40 and bottom 80, and a view measured at 120 by 60. The present line gives x = 250 - 120 = 130 for left-to-right, so the popup spans 130 to 250 and hides everything from 200 to 250. For right-to-left it gives x = 250 and hides the other half, from 250 to 300. In both cases y is 60 - 30 = 30.

A caller has no honest way around that. The constructor for this kind takes the popup, the menu, the rectangle and the view, and none of those says where the popup should meet the rectangle. Passing a zero-width rectangle placed at the edge would move it, but the caller would then have to know the layout direction to pick the correct edge. That decision is already made here from `popupMenu.anchorView.getLayoutDirection()`, and it should be made in one place only.

So I want two values on the task: a placement and a gap. The placement is either the center, as now, or the near edge of the rectangle. The gap is a number of pixels between the popup and whichever line it is placed against. I considered a plain signed x offset, but it would have to change sign with the layout direction, which hands the same problem back to the caller. A gap measured away from the line means the same thing in both directions.

I keep the placement as an `int` with two named constants, in line with the way `kind` is already an `int` on this class. The existing four-argument popup constructor stays and delegates to a new six-argument one with the center placement and a gap of 0. Both new fields are final, so the other two constructors have to assign them as well. They get the same neutral values, and the field comments say that only kind 2 reads them. `DefaultEventSender` builds its task from itself, a transport context, a callback and an event, and that constructor keeps its signature.

The arithmetic moves into a small private method, `popupX`, because two placements times two directions would make the `showAtLocation` call unreadable. With the example rectangle, the edge placement and a gap of 8, left-to-right gives 200 - 8 - 120 = 72, so the popup ends at 192 and the rectangle stays fully clear. Right-to-left gives 300 + 8 = 308. With the center placement and a gap of 0 the results are 130 and 250, identical to the present ones. The vertical expression and the gravity value stay as they are.

Bad arguments deserve a refusal in the constructor, not in the popup branch. The class is a `Runnable`, so the popup branch probably executes well after the caller has moved on, and an exception thrown there would point at the wrong code. A negative gap would pull the popup back over the rectangle, the opposite of what the option is for, and an unknown placement would silently behave like the center. Both get an `IllegalArgumentException` whose text includes the value. The four-argument route passes constants that always satisfy the checks.

One limit is deliberate: I do not clamp or flip the result. If the rectangle sits near the left side, say left 50 with the same view and gap, x becomes 50 - 8 - 120 = -78. Choosing the other side sensibly needs the width of the available area, and nothing in this calculation knows it. The center placement can already go negative for a rectangle close to the edge, so this is no new kind of outcome, though the edge placement reaches it sooner.

Some comments must follow the behaviour. The file header says the popup is centered on a rectangle, which is only true vertically and becomes more misleading with a second placement. The remark above `showAtLocation` says the popup starts or ends at the rect's center, which will hold only for the default. The remark about the view having to be measured beforehand remains correct, because the width and height are still read from it when the popup is shown.

A test should pin the x and y passed to `showAtLocation` for both placements in both directions, using the numbers above, and confirm that the four-argument constructor still yields 130 and 250. It should also cover a gap of -1 and a placement of 2 being refused at construction. The right-to-left case is worth checking on a device too, since I take the existing reading of x there as given and build on it.

@@ -2,7 +2,8 @@
  * Runs one of three captured actions chosen by kind. Kind 0 is the send path from
  * DefaultEventSender: it resolves the event's backend, lets the backend decorate the event, stores
  * it inside the synchronizer's critical section, and reports the outcome to the callback. Kind 1
- * forwards media load data to a listener. Kind 2 shows a popup window centered on a rectangle.
+ * forwards media load data to a listener. Kind 2 shows a popup window vertically centered on a
+ * rectangle, either reaching to the rectangle's horizontal center or sitting beside it.
  */
 package app.transport;
 
@@ -26,6 +27,18 @@
 import transportruntime.TransportContext;
 
 public final class SendTask implements Runnable {
+    /** The popup is placed against the rectangle's horizontal center and reaches over one half. */
+    public static final int POPUP_AT_CENTER = 0;
+    /** The popup is placed against the rectangle's near edge and leaves the rectangle uncovered. */
+    public static final int POPUP_BESIDE = 1;
+
+    /** One of the POPUP_ constants. Only kind 2 reads it. */
+    public final int popupPlacement;
+    /**
+     * Pixels between the popup and the line it is placed against, never negative. Only kind 2
+     * reads it.
+     */
+    public final int popupGap;
     /**
      * Fixed by the constructor. run casts the four Object fields back according to it, so their
      * meaning differs per kind.
@@ -38,6 +51,8 @@
 
     public SendTask(DefaultEventSender defaultEventSender, TransportContext transportContext, TransportCallback transportCallback, EventInternal eventInternal) {
         this.kind = 0;
+        this.popupPlacement = POPUP_AT_CENTER;
+        this.popupGap = 0;
         this.first = defaultEventSender;
         this.second = transportContext;
         this.third = transportCallback;
@@ -45,7 +60,24 @@
     }
 
     public SendTask(PopupWindow popupWindow, PopupMenu popupMenu, Rect rect, View view) {
+        this(popupWindow, popupMenu, rect, view, POPUP_AT_CENTER, 0);
+    }
+
+    /**
+     * Shows the popup with a chosen placement. The gap is measured away from the rectangle in both
+     * layout directions, so callers need not know which one applies.
+     */
+    public SendTask(PopupWindow popupWindow, PopupMenu popupMenu, Rect rect, View view, int popupPlacement, int popupGap) {
+        // Checked here because run may happen long after the caller has moved on.
+        if (popupPlacement != POPUP_AT_CENTER && popupPlacement != POPUP_BESIDE) {
+            throw new IllegalArgumentException("Unknown popup placement " + popupPlacement);
+        }
+        if (popupGap < 0) {
+            throw new IllegalArgumentException("Negative popup gap " + popupGap);
+        }
         this.kind = 2;
+        this.popupPlacement = popupPlacement;
+        this.popupGap = popupGap;
         this.first = popupWindow;
         this.second = popupMenu;
         this.third = rect;
@@ -58,6 +90,20 @@
         this.second = listener;
         this.third = periodId;
         this.fourth = loadData;
+        this.popupPlacement = POPUP_AT_CENTER;
+        this.popupGap = 0;
+    }
+
+    /**
+     * Returns the x position of the popup. In right-to-left layouts the popup starts after the line
+     * it is placed against, otherwise it ends before that line.
+     */
+    private int popupX(Rect rect, int popupWidth, boolean rightToLeft) {
+        boolean beside = this.popupPlacement == POPUP_BESIDE;
+        if (rightToLeft) {
+            return (beside ? rect.right : rect.centerX()) + this.popupGap;
+        }
+        return (beside ? rect.left : rect.centerX()) - this.popupGap - popupWidth;
     }
 
     @Override
@@ -112,8 +158,10 @@
                 Intrinsics.checkNotNull(popupWindow, "$popup");
                 Intrinsics.checkNotNull(popupMenu, "this$0");
                 Intrinsics.checkNotNull(rect, "$rect");
-                // In right-to-left layouts the popup starts at the rect's center, otherwise it ends there
-                popupWindow.showAtLocation(popupMenu.parentView, 8388659, rect.centerX() - (popupMenu.anchorView.getLayoutDirection() == 1 ? 0 : view.getMeasuredWidth()), rect.centerY() - (view.getMeasuredHeight() / 2));
+                // The placement only affects x, vertically the popup is always centered on the rect
+                boolean rightToLeft = popupMenu.anchorView.getLayoutDirection() == 1;
+                int x = popupX(rect, view.getMeasuredWidth(), rightToLeft);
+                popupWindow.showAtLocation(popupMenu.parentView, 8388659, x, rect.centerY() - (view.getMeasuredHeight() / 2));
                 return;
         }
     }
